The second compress screen's binding can only be built by inflating the layout yourself and then calling the constructor. Building it twice for the same root makes a second object that silently replaces the first as the root's registered binding. Callers should be able to inflate the layout in one call, optionally attaching it to a parent, and get back the root's existing binding when one is already there.

Today the only way in is the public constructor taking a root View. It calls mapBindings over the table, fills the nine fields, tags the root with R.id.dataBinding and calls invalidateAll. Nothing checks that tag first. Each call therefore builds a fresh object and overwrites the tag. Code that already holds the first binding keeps working against an object the view no longer points to. Callers also have to know which layout to inflate and must do the inflation themselves. The class comment names layout/activity_compress_video_v2.xml, so the resource is probably R.layout.activity_compress_video_v2.

I want two static entry points. bind(View) reads root.getTag(R.id.dataBinding). If that is already an ActivityCompressVideoV2Binding it returns it; otherwise it calls the constructor. inflate(LayoutInflater, ViewGroup, boolean) inflates the layout with attachToRoot always false, adds the view to the parent only when asked, and hands the result to bind. A one-argument inflate passes a null parent and false. I inflate detached on purpose. With attachToRoot true, LayoutInflater returns the parent, not the layout root, and mapBindings would then run over the wrong tree. Adding the view by hand keeps the root we bind the layout's own root. I could route through the library's DataBindingUtil, but that goes through the mapper, which probably just calls this constructor anyway. It would also need another import. Calling the constructor directly keeps the class self-contained and leaves the mapper's path untouched.

The constructor stays public and unchanged, so the mapper's `new ActivityCompressVideoV2Binding(view)` still compiles and still always constructs. The activity and the ad helper read fields such as tvSavedLow, layoutBanner and bannerContainer, and those fields are untouched. If the tag holds some other binding type, the instanceof test fails, a new binding is built, and it takes over the tag, just as the constructor does today. Passing attachToParent true with a null parent is a caller error. I only call addView when attachToParent is true, so it surfaces as a plain NullPointerException rather than being hidden. Only the two imports LayoutInflater and ViewGroup are needed.

Take a root that was just inflated and has no tag. Today, new ActivityCompressVideoV2Binding(root) twice gives objects A and B, and the root's tag ends as B. With the new code, bind(root) gives A and tags the root with it, and a second bind(root) finds A in the tag and returns A without calling mapBindings or invalidateAll again. inflate(inflater, container, true) returns a binding whose root sits inside container. inflate(inflater) returns a binding over a detached root.

A test should check that bind on the same view returns the same instance both times. It should check that inflate with attachToParent true leaves the parent's child count one higher and returns a binding whose fields are non-null. It should also check that inflate with false leaves the parent unchanged.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -69,6 +71,34 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the binding already registered on root, or builds one if it has none.
+     */
+    public static ActivityCompressVideoV2Binding bind(View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof ActivityCompressVideoV2Binding) {
+            return (ActivityCompressVideoV2Binding) existing;
+        }
+        return new ActivityCompressVideoV2Binding(root);
+    }
+
+    /**
+     * Inflates the layout and binds its root. The root is inflated detached and added to parent
+     * afterwards, so the bound view is always the layout's own root and never parent.
+     */
+    public static ActivityCompressVideoV2Binding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_compress_video_v2, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static ActivityCompressVideoV2Binding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
